Removing several chart series at once takes one deleteSeries call per series today. Each call records its own undo step, and every deletion shifts the indices of the series after it. Callers should be able to remove a set of series in one undoable step, addressed by their current indices.

Today deleteSeries(int n) removes exactly one series. It first checks that getSeriesCount() is above 1 and that the chart is not a pivot graph. It then records the view's properties through createPropertiesEdit(1073741828), calls chartDataSource.deleteSeries(n) and fires the result through addViewListener. A caller that wants to remove several series has to loop over this method. That yields one undoable edit per series, so undo restores them one at a time. It also makes the caller adjust indices by hand, because deleting series 1 moves series 3 down to position 2.

I want an overload that takes an array of indices. It keeps the same rules as the single-series method: pivot charts stay unchanged and the last series is never deleted. All the deletions fall between one createPropertiesEdit and one addViewListener, so they form a single undo step. The indices refer to the series as they are before the call. I sort a copy of the array, so the caller's array is not reordered, and I delete from the highest index down so lower indices stay valid. Building this on the data source's own deleteSeries(n) keeps the overload consistent with the existing method. A new data-source operation is not needed.

Edge cases come next. A null or empty array does nothing and records no edit. Duplicate indices are skipped after sorting, so a series is not deleted twice. Before each deletion the series count is checked again, and the loop stops once only one series is left. The guard before the edit also requires more than one series, as the single-series method does. Out-of-range indices are passed through to deleteSeries(n) unchanged, as today. The only other change is the java.util.Arrays import.

Example: a chart has 4 series and the input is {3, 1}. Today two calls, deleteSeries(3) and deleteSeries(1), give two undo steps. With the new overload, 3 and then 1 are deleted in one step, and series 0 and 2 remain. With {0, 1, 2, 3} on 4 series, 3, 2 and 1 are deleted, and series 0 stays because the count has reached 1. A test should pin down the single edit, the index order, duplicates, the last series surviving and pivot charts being left unchanged.

@@ -34,6 +34,8 @@
 import chart.SelectionEvent;
 import chart.ViewFactory;
 
+import java.util.Arrays;
+
 public class ChartShapeView extends SheetObject implements ViewFactory 
 {
 	DrawingView drawingView;
@@ -225,6 +227,27 @@
 		}
 	}
 
+	public void deleteSeries(int[] indices) {
+		ChartDrawing fcChartImpl = this.getFcChartImpl();
+		ChartDataSource chartDataSource = fcChartImpl.getDataSource();
+		// Several series are removed as one undoable edit; indices refer to the series before the
+		// call, at least one series always remains, and pivot charts are left unchanged.
+		if (indices == null || indices.length == 0 || chartDataSource.getSeriesCount() <= 1 || fcChartImpl.isPivotGraph()) {
+			return;
+		}
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		SavedState savedState = this.createPropertiesEdit(1073741828);
+		// Deleting from the highest index down keeps the lower indices valid.
+		for (int i = sorted.length - 1; i >= 0 && chartDataSource.getSeriesCount() > 1; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			chartDataSource.deleteSeries(sorted[i]);
+		}
+		this.addViewListener(savedState);
+	}
+
 	public ShapeFactoryBase createDrawingModelImpl(DrawingHost drawingSession) {
 		return new FormControlFactory(drawingSession);
 	}
